When the practice screen refreshes and the practice, its drill version or its drill cannot be found, it silently continues with fallback values. A wrong drill or an unexpected minimum time then leaves no trace of which lookup failed. We want the device log to show each failed lookup with the id involved, and to give one overview of the resulting recording setup per refresh. What the screen receives, and in what order, must stay the same.

The refresh makes three lookups in a chain: the practice, then the drill version, then the drill. Each result may be null, and the code tolerates that. A missing practice makes `versionId` come from `viewModel.drillVersionId`, and a missing version gives `minimumSeconds` the value 2 and sets `drillId` and `stadiumTypeId` to -1. The drill goes straight from `findDrillById` into `postValue`. Nothing is written to the log on any of these paths, so a failed lookup can only be guessed at from how the screen behaves.

The ambiguity is easy to see with values. Suppose `versionId` is 42 and the repository has no such version. Today `minimumSeconds` becomes 2 and `drillId` becomes -1 without a word, and a real version with `minShootingTimeSec` of 2 gives the same minimum. With the new lines, the first case also logs a warning that no drill version was found for id 42. If version 42 exists but points to drill 7, and drill 7 is absent, null is posted to `viewModel.drill` as before, and a warning now names drill 7 and version 42.

I don't give all three misses the same level. The comment above `versionId` describes the fallback to the view model's own id as intended, so opening the screen without a stored practice is probably normal, and I log it at info level. A version or drill that is referenced but absent suggests incomplete metadata, so both of those are warnings. When the version itself is missing, the drill lookup receives a null id, and a second warning would only repeat the first. The drill warning therefore requires a non-null `drillVersion`.

Besides the warnings, I want one debug line once `stadiumTypeId` is set and before `OpenCamera` is posted. At that point the ids and the time limits have been assigned, and the code is about to branch on `isAutoStart`. The line reads the limits back from the view model instead of recomputing them, so it reports what the recording will really use. A single overview is easier to follow than a message after every assignment. Logging inside the two repositories would be an alternative, but they probably serve other callers too, and they do not know which fallback this refresh applies.

The only restructuring is a local `drill` that holds the lookup result, so that it can be checked before it is posted. The argument to `findDrillById` and the value posted are the same, and the drill is still posted before `stadiumTypeId` is set. `PracticeRecordFragment` constructs this class with the view model and calls `invoke`, and neither signature changes. I use `android.util.Log` with a private tag in a companion object, and the messages contain only ids, time limits and the auto-start flag.

A test should pin down three cases: a missing practice logs the info message with the fallback version id, a missing version logs exactly one warning, and a present version with a missing drill logs the drill warning while null is still posted. A complete chain should produce only the debug overview. Local JVM tests need `Log` to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.practice.navigation
 
+import android.util.Log
 import app.play.playform.data2.WorkoutsRepository
 import app.play.playform.models.v2.DrillVersion
 import app.play.playform.models.v2.Practice
@@ -14,6 +15,10 @@
 class RefreshPracticeCoroutine(
     private val viewModel: PracticeRecordViewModel
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val TAG = "RefreshPractice"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val workoutsRepository: WorkoutsRepository = this.viewModel.workoutsRepository
 
@@ -21,7 +26,17 @@
         this.viewModel.practice.postValue(practice)
         // Falls back to the view model's own drill version id when no practice is found.
         val versionId = practice?.versionId ?: this.viewModel.drillVersionId
+        if (practice == null) {
+            Log.i(
+                TAG,
+                "No practice found for id ${this.viewModel.practiceId}; " +
+                    "using drill version id $versionId from the view model"
+            )
+        }
         val drillVersion: DrillVersion? = this.viewModel.metaDataRepository.findDrillVersionById(versionId)
+        if (drillVersion == null) {
+            Log.w(TAG, "No drill version found for id $versionId; using the default shooting times")
+        }
         this.viewModel.minimumSeconds = drillVersion?.minShootingTimeSec ?: 2
         this.viewModel.elapsedMillis = 0L
         this.viewModel.currentDrillVersion = drillVersion
@@ -36,12 +51,22 @@
         // The value -1 marks the case where no drill version was found; stadiumTypeId below uses
         // it the same way.
         this.viewModel.drillId = drillVersion?.drillId ?: -1
-        this.viewModel.drill.postValue(
-            viewModel.metaDataRepository.findDrillById(
-                drillVersion?.drillId
-            )
+        val drill = this.viewModel.metaDataRepository.findDrillById(drillVersion?.drillId)
+        // Without a version there is no drill id to look up, and that case is already logged.
+        if (drillVersion != null && drill == null) {
+            Log.w(TAG, "No drill found for id ${drillVersion.drillId} of drill version $versionId")
+        }
+        this.viewModel.drill.postValue(drill)
+        this.viewModel.stadiumTypeId = drillVersion?.stadiumTypeId ?: -1
+        Log.d(
+            TAG,
+            "Practice ${this.viewModel.practiceId} set up: versionId=$versionId, " +
+                "drillId=${this.viewModel.drillId}, stadiumTypeId=${this.viewModel.stadiumTypeId}, " +
+                "minimumSeconds=${this.viewModel.minimumSeconds}, " +
+                "remainingMillis=${this.viewModel.remainingMillis}, " +
+                "maxRecordingTimeMs=${this.viewModel.maxRecordingTimeMs}, " +
+                "isAutoStart=${this.viewModel.isAutoStart}"
         )
-        this.viewModel.stadiumTypeId = drillVersion?.stadiumTypeId ?: -1
         this.viewModel.commands.postValue(PracticeRecordViewModel.CameraCommand.OpenCamera())
         return if (this.viewModel.isAutoStart) {
             this.viewModel.startCountdown(10)
